The Wi-Fi transfer tests stop at the instruction texts and the stop button. Nothing checks three behaviours users depend on. Leaving the screen without pressing Stop must keep the transfer server running, with its notification. The running server must really answer an HTTP request rather than just holding the port. Reopening the screen while the server already runs must keep it running with the same addresses, not report an error. Cover these cases so a regression in the service's lifecycle or its request handling shows up, without weakening any existing check.

Today openConnected does everything in one go. It fakes a Wi-Fi connection, creates the bound ThreeAddressHttpdService, builds and sets up the activity, takes the recorded start intent and hands it to onStartCommand with start id 1. Every test that needs a running server goes through it. So the only lifecycle paths exercised are "open, then press Stop" and "open, then the After method destroys the service". The stop test's last step checks whether port 7112 still accepts connections. It does this with an inline try-with-resources around a loopback Socket, failing on success and swallowing ConnectException.

The missing cases are the ones where the server is meant to outlive the screen or be shared by it. The activity starts and binds the service. The stop test shows that Stop has to request stopService explicitly and that the service is destroyed only once it is "stopped and unbound". That implies the server is supposed to keep running when the user simply backs out of the screen. No test holds that in place. If the activity began stopping the service in onDestroy, or the service tore the server down on unbind, every existing test would still pass.

The second gap is that RUNNING is only ever read from getStatus(). The status could say RUNNING while the accept loop never answers. Port 7112 on loopback is already used as evidence in the stop and busy-port tests. A real request over that connection is the natural next check.

The third gap is reopening. A user who returns to the screen from the notification while the server runs produces a second start intent for a service that already holds the port. If onStartCommand naively binds again, it collides with its own socket. It then ends in ERROR, just like the busy-port test, and the screen shows "The Wi-Fi transfer server could not be started." None of the current tests ever deliver a second start intent.

To write the reopening test I need to open a second screen against the same bound service without creating a new one. So I split openConnected. The part that builds the activity, asserts that it asked for HttpdService and forwards the intent becomes a separate openScreen. openConnected keeps setting Wi-Fi and creating the service, then returns openScreen(). Every existing caller of openConnected gets exactly what it got before.

The start id handed to onStartCommand is hard-coded to 1 today. A second delivery with the same id is not what the system would do, so I count the ids in a field that increments on each forwarded intent. The first test in each case still passes 1, because JUnit makes a fresh test instance per test and the field starts at zero.

The port probe becomes a helper, listening(). It opens a loopback Socket to 7112 and returns true, returns false on ConnectException, and lets any other exception propagate. The stop test then asserts that listening() is false. The check is unchanged. A refused connection still passes, a successful connection still fails the test, and an unexpected I/O error still surfaces as an error instead of being treated as closed. The same helper lets the new tests assert that the server is still listening without copying the try/catch three times.

The leaving test opens the screen connected to "HomeNet". It then drives the controller through pause, stop and destroy without touching bStop. It asserts that getNextStoppedService() returns null, that getStatus() is still RUNNING, that the "httpd" notification with id 1 still exists, and that listening() is true. Under today's behaviour, as implied by the stop test, the sequence runs like this. openConnected consumes the start intent, and nothing ever calls stopService, so the stopped-service queue is empty. Only the activity's binding goes away, so the service keeps its socket. The After method still destroys the service afterwards, so the port is free for the next test.

The HTTP test opens a connected screen and connects to loopback port 7112. It writes a minimal "GET / HTTP/1.0" request with a Host header and reads the first response line. I don't know which status code the root path returns, and the test should not depend on the page content. So I only assert that a line arrives and that it starts with "HTTP/1.". I set a five-second read timeout on the socket. If the server accepts but never answers, a plain readLine would hang the whole suite. With the timeout, the SocketTimeoutException propagates and the test fails cleanly. I use US_ASCII for both directions, because the request line and status line are ASCII by definition. That needs imports for BufferedReader, InputStreamReader, OutputStream and StandardCharsets, plus assertFalse for the stop test.

The reopening test opens the first screen, closes it with pause, stop and destroy, then calls openScreen() again. openScreen itself asserts that the second activity also asked for HttpdService, and it forwards that intent with start id 2. After that the test asserts that the status is still RUNNING. It also asserts that the second screen shows "3. Go to http://192.168.1.5:7112" and the same two other addresses joined by a newline, and that listening() is still true. I compare against the literal strings already used in the first test instead of reading them back from the first activity. That way a wrong address on both screens cannot hide.

One alternative would be a second bound service for the reopened screen. That would model a different situation, a fresh process, and would not exercise a start intent reaching a service that is already running. Another alternative would be a parameterised openConnected with a flag for "reuse the service". The split into openScreen is smaller and reads better at the call sites.

There are some edge cases to watch. In the reopening test the first controller is destroyed before the second is built. Otherwise two activities would be bound at once, which is a different case, and the stop test already covers one activity unbinding. In the leaving test, getNextStoppedService must be read after destroy, because the point is that the destroy path itself issues no stop. The busy-port test is untouched. It still holds the port with its own ServerSocket and goes through openConnected, which now delegates to openScreen with the same forwarding and idling.

I also update the header comment. It says openConnected forwards the intent by hand, which becomes openScreen's job. It also lists what the tests read, and that list now includes an HTTP reply and the server surviving the screen. The field comment on service stays true, because openConnected still sets it and the stop test still clears it.

@@ -2,9 +2,11 @@
  * These tests cover the Wi-Fi transfer screen together with its HTTP server service. openConnected
  * fakes a Wi-Fi connection, binds a service that reports three fixed addresses and opens the
  * activity. Robolectric only records the start intent, so openConnected passes that intent to the
- * bound service's onStartCommand by hand. The tests then read the instruction text, the server
- * status, the notification and whether port 7112 still accepts connections. The After method
- * destroys any remaining service so its socket does not carry over to the next test.
+ * bound service's onStartCommand by hand; openScreen does that part alone, so a test can open the
+ * screen again on the same running service. The tests then read the instruction text, the server
+ * status, the notification, whether port 7112 still accepts connections and whether it answers an
+ * HTTP request. They also check that leaving or reopening the screen keeps the server running. The
+ * After method destroys any remaining service so its socket does not carry over to the next test.
  */
 package yuku.perekammp3.ac;
 
@@ -28,10 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +45,7 @@
 import yuku.perekammp3.sv.HttpdService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +73,9 @@
 	 */
 	HttpdService service;
 
+	/** The last start id passed to onStartCommand; each forwarded start intent gets the next one. */
+	int startIds;
+
 	@After public void stopServer() {
 		if (service != null) service.onDestroy();
 	}
@@ -83,14 +93,31 @@
 	ActivityController<WifiServerActivity> openConnected(String ssid) {
 		setWifi(true, ssid);
 		service = TestSupport.createBoundService(ThreeAddressHttpdService.class, HttpdService.createIntent());
+		return openScreen();
+	}
+
+	/** Opens the screen on the service that openConnected created, which may already be running. */
+	ActivityController<WifiServerActivity> openScreen() {
 		final ActivityController<WifiServerActivity> c = Robolectric.buildActivity(WifiServerActivity.class, WifiServerActivity.createIntent()).setup();
 		// The activity must have asked for HttpdService; the intent then goes to the bound
 		// instance, the one the tests inspect.
 		final Intent started = shadowOf(app()).getNextStartedService();
 		assertEquals(HttpdService.class.getName(), started.getComponent().getClassName());
-		service.onStartCommand(started, 0, 1);
+		service.onStartCommand(started, 0, ++startIds);
 		idleMain();
 		return c;
+	}
+
+	/**
+	 * Whether port 7112 on loopback accepts connections. A refused connection gives false; any
+	 * other failure is thrown.
+	 */
+	static boolean listening() throws Exception {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 7112)) {
+			return true;
+		} catch (ConnectException refused) {
+			return false;
+		}
 	}
 
 	static String text(WifiServerActivity a, int id) {
@@ -149,9 +176,36 @@
 		assertNull(shadowOf(nm).getNotification("httpd", 1));
 		// A refused connection on loopback proves the socket was closed; a successful connection
 		// fails the test.
+		assertFalse("server still listening", listening());
+	}
+
+	@Test public void leavingWithoutStopKeepsTheServerRunning() throws Exception {
+		final ActivityController<WifiServerActivity> c = openConnected("HomeNet");
+		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Backing out only unbinds; the started service keeps serving until Stop is pressed.
+		c.pause().stop().destroy();
+
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertEquals(HttpdService.HttpdStatus.RUNNING, service.getStatus());
+		assertNotNull(shadowOf(nm).getNotification("httpd", 1));
+		assertTrue("server no longer listening", listening());
+	}
+
+	@Test public void runningServerAnswersHttp() throws Exception {
+		openConnected("HomeNet");
+
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 7112)) {
-			fail("server still listening");
-		} catch (ConnectException expected) {
+			// A server that accepts but never answers would hang the read; the timeout makes that
+			// a failure instead.
+			s.setSoTimeout(5000);
+			final OutputStream out = s.getOutputStream();
+			out.write("GET / HTTP/1.0\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+			final String statusLine = in.readLine();
+			assertNotNull("no response", statusLine);
+			assertTrue(statusLine, statusLine.startsWith("HTTP/1."));
 		}
 	}
 
@@ -166,4 +220,17 @@
 			assertEquals("", text(a, R.id.tInstructions3));
 		}
 	}
+
+	@Test public void reopeningTheScreenKeepsTheRunningServer() throws Exception {
+		openConnected("HomeNet").pause().stop().destroy();
+
+		// The second start intent reaches a service that already holds the port; it must not
+		// try to bind again and end up in ERROR.
+		final WifiServerActivity a = openScreen().get();
+
+		assertEquals(HttpdService.HttpdStatus.RUNNING, service.getStatus());
+		assertEquals("3. Go to http://192.168.1.5:7112", text(a, R.id.tInstructions3));
+		assertEquals("Other addresses: http://10.0.0.7:7112\nhttp://172.16.0.9:7112", text(a, R.id.tOtherAddresses));
+		assertTrue("server no longer listening", listening());
+	}
 }
